The search handling in the follow screen is hard to follow and repeats itself. The text-change callback nests an index callback and a search callback inside an anonymous listener inside the options menu. It switches between tabs and results with two mirrored blocks of visibility calls, and it reports a failed search in two places with the same two lines. Every call that refreshes the results also has to pass the following list, even though only the first call uses it. This should be flattened so each step reads on its own, with no change in behaviour.

Today almost all of the search behaviour lives inside onQueryTextChange, which is an anonymous method inside an anonymous OnQueryTextListener inside onCreateOptionsMenu. In that one body the screen records currentQuery and picks a branch on TextUtils.isEmpty. It flips three views' visibility, asks SearchUtils for an initialized index, and starts index.searchAsync. It checks the response against currentQuery, parses the JSON through AppGson into SearchResponse and refills searchedUsers. It also reports errors from two different callbacks. By the time the code reaches the response handling, it is three levels of nested callbacks deep inside the menu setup.

That nesting hides three kinds of repetition. The first is visibility. The non-empty branch sets tabLayout and viewPager to GONE and recyclerView to VISIBLE. The empty branch sets the exact opposite: recyclerView GONE, viewPager VISIBLE, tabLayout VISIBLE. These are the same three views switched by a single condition, written out twice in a different order.

The second is failure handling. The searchAsync callback handles a null jsonObject with AppErrorManager.getInstance().errorManager(e) followed by addShowNoDataCheck(new ArrayList<>()). The onFailed callback of OnInitialize does exactly the same thing with its throwable. Both are "the search did not produce results" and should go through one path.

The third is the addSearchData signature. It takes a binding, the list of users to show, and myFollow. Its own comment says myFollow is used only when the adapter is first created. Every caller passes the following field for it: the observer passes following, the response handler passes FollowScreen.this.following, and the empty-text branch passes following. Since following is a final field that is only updated in place, the parameter adds nothing. It just forces each caller to repeat the same argument.

I plan to pull the text-change logic out of the listener into a private method on the screen that takes the new text. The listener then only forwards the text and keeps returning false from both callbacks as it does now. That method stores currentQuery first, so the stale-response check still compares against the newest text. If the text is empty, it hides the loader, switches back to the tabs and clears the shown results with an empty list, leaving the searchedUsers field untouched as before. Otherwise it switches to the results list and starts the search.

The visibility switch becomes one small method taking a boolean for search mode. It derives each view's visibility from that flag, so the two branches can no longer drift apart. The search itself becomes a method taking the query string. It keeps the getInitializedIndex call and the searchAsync call, and the stale check stays exactly where it is, as the first thing in the search callback. The two result paths then go to a response handler, which refills searchedUsers in place and refreshes the adapter, and a failure handler, which reports the throwable and runs the empty-state check.

I considered collapsing the failure path further by running the stale check in onFailed as well, or by moving the currentQuery comparison into the shared failure handler. I am not doing either. Today an index initialization failure is reported even if the user has typed on since, while a failed search for an outdated query is silently dropped. This is a pure simplification, so that asymmetry stays. The failure handler is reached from the search callback only after the stale check, just as the current error lines are.

The failure handler takes a Throwable. onFailed already passes a Throwable to errorManager, so that overload exists. The error object from the search callback is an exception type and widens to Throwable without a cast. It is probably handled the same way by the error manager as it is today, but that is worth a glance when reviewing. The call addShowNoDataCheck(new ArrayList<>()) stays word for word, so its type inference does not change.

For addSearchData I am dropping the myFollow parameter and having the adapter constructor read the following field directly. The binding parameter stays. The observer in onScreenReady passes the binding it was given, and the listener code passes getBinding(). Those are almost certainly the same object, but keeping the parameter means I do not have to rely on that. The comment inside addSearchData mentions the myFollow argument, so it has to say instead that the following field is handed over only at creation, and that because the field is filled in place the adapter keeps seeing later contents. The parameter named searchedUsers still shadows the field of the same name, as it does now. Each caller decides which list is shown, the field or a fresh empty one.

Here is an example. Typing "ann" sets currentQuery to "ann" in both versions. Search mode is switched on, leaving tabLayout GONE, viewPager GONE and recyclerView VISIBLE, and a search for "ann" starts. Suppose a response for "an" arrives afterwards. TextUtils.equals("an", "ann") is false, so in both versions the callback returns before touching searchedUsers. Then the response for "ann" arrives with hits. searchedUsers is cleared and refilled, and addSearchData is called with that list and the binding. Before, the call also passed following; after, the adapter still gets following, but only if it is being created.

Clearing the field sets currentQuery to "". onHideLoad runs, recyclerView becomes GONE while viewPager and tabLayout become VISIBLE, and addSearchData gets a new empty ArrayList. The only ordering difference is that the three setVisibility calls now run in the same order in both directions. These are plain visibility flags on independent views in the same frame, so the final state is identical.

Edge cases are unchanged. A null hits list still becomes an empty list through the same ternary. An observer emission before any search still creates the adapter with the empty searchedUsers field and the following field. Collapsing the search item still calls finish, because the expand listener and item.expandActionView are not part of this. openScreen, the extras, onBundle and the tab order are not involved, so the way the profile screen opens this screen with tab 0 or 1 keeps working as is.

A test should pin down the switching behaviour, since that is where the two mirrored blocks used to live. With the screen built through Robolectric, setting a non-empty query on the SearchView should leave recyclerView visible and both the tab layout and the pager gone. Setting it back to empty should reverse all three. A second case should check that the results adapter exists after the following list is published, even before any query is typed. That guards the creation path that now reads the following field instead of a parameter.

@@ -116,7 +116,7 @@
         FollowingFragment.liveFollowing.observe(getOwner(), x -> {
             following.clear();
             following.addAll(x);
-            addSearchData(binding, searchedUsers, following);
+            addSearchData(binding, searchedUsers);
         });
     }
 
@@ -142,64 +142,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // This is set before the async call, so the check inside the callback compares
-                    // against the newest text.
-                    currentQuery = newText;
-                    // Non-empty text swaps the tabs and pager for the results list, then searches
-                    // once the index is ready.
-                    if (!TextUtils.isEmpty(newText)) {
-                        getBinding().tabLayout.setVisibility(View.GONE);
-                        getBinding().viewPager.setVisibility(View.GONE);
-                        getBinding().recyclerView.setVisibility(View.VISIBLE);
-                        SearchUtils.getInstance().getInitializedIndex(FollowScreen.this, new SearchUtils.OnInitialize() {
-                            @Override
-                            public void onSuccess(Index index) {
-
-                                // The query text is captured per keystroke; responses for any
-                                // query other than the latest one are ignored.
-                                index.searchAsync(new Query(newText), (jsonObject, e) -> {
-                                    if (!TextUtils.equals(newText, currentQuery)) {
-                                        return;
-                                    }
-                                    if (jsonObject != null) {
-                                        // The raw JSON is parsed with the shared Gson into
-                                        // SearchResponse, and null hits are treated as no results.
-                                        SearchResponse response = AppGson.getGson().fromJson(jsonObject.toString(), SearchResponse.class);
-
-                                        searchedUsers.clear();
-                                        searchedUsers.addAll(response.getHits() != null ? response.getHits() : new ArrayList<>());
-
-                                        addSearchData(getBinding(), searchedUsers, FollowScreen.this.following);
-                                        return;
-                                    }
-
-                                    // A null JSON object means the search failed, so the error is
-                                    // reported and the empty state is checked with an empty list.
-                                    AppErrorManager.getInstance().errorManager(e);
-
-                                    addShowNoDataCheck(new ArrayList<>());
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                AppErrorManager.getInstance().errorManager(throwable);
-
-                                addShowNoDataCheck(new ArrayList<>());
-                            }
-                        });
-
-                    } else {
-                        // Empty text hides the loader, restores the tabs and clears the shown
-                        // results by passing an empty list. The searchedUsers field itself is left
-                        // unchanged.
-                        onHideLoad();
-                        getBinding().recyclerView.setVisibility(View.GONE);
-                        getBinding().viewPager.setVisibility(View.VISIBLE);
-                        getBinding().tabLayout.setVisibility(View.VISIBLE);
-
-                        addSearchData(getBinding(), new ArrayList<>(), following);
-                    }
+                    onSearchTextChanged(newText);
 
                     return false;
                 }
@@ -223,6 +166,76 @@
 
         item.expandActionView();
         return true;
+    }
+
+    private void onSearchTextChanged(String newText) {
+        // This is set before the async call, so the check inside the callback compares against
+        // the newest text.
+        currentQuery = newText;
+        if (TextUtils.isEmpty(newText)) {
+            // Empty text hides the loader, restores the tabs and clears the shown results by
+            // passing an empty list. The searchedUsers field itself is left unchanged.
+            onHideLoad();
+            setSearchMode(false);
+
+            addSearchData(getBinding(), new ArrayList<>());
+            return;
+        }
+
+        // Non-empty text swaps the tabs and pager for the results list, then searches once the
+        // index is ready.
+        setSearchMode(true);
+        search(newText);
+    }
+
+    private void setSearchMode(boolean searching) {
+        getBinding().tabLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        getBinding().viewPager.setVisibility(searching ? View.GONE : View.VISIBLE);
+        getBinding().recyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void search(String query) {
+        SearchUtils.getInstance().getInitializedIndex(FollowScreen.this, new SearchUtils.OnInitialize() {
+            @Override
+            public void onSuccess(Index index) {
+
+                // The query text is captured per keystroke; responses for any query other than
+                // the latest one are ignored.
+                index.searchAsync(new Query(query), (jsonObject, e) -> {
+                    if (!TextUtils.equals(query, currentQuery)) {
+                        return;
+                    }
+                    if (jsonObject != null) {
+                        // The raw JSON is parsed with the shared Gson into SearchResponse.
+                        onSearchResponse(AppGson.getGson().fromJson(jsonObject.toString(), SearchResponse.class));
+                        return;
+                    }
+
+                    // A null JSON object means the search failed.
+                    onSearchFailed(e);
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                onSearchFailed(throwable);
+            }
+        });
+    }
+
+    private void onSearchResponse(SearchResponse response) {
+        // Null hits are treated as no results.
+        searchedUsers.clear();
+        searchedUsers.addAll(response.getHits() != null ? response.getHits() : new ArrayList<>());
+
+        addSearchData(getBinding(), searchedUsers);
+    }
+
+    private void onSearchFailed(Throwable throwable) {
+        // The error is reported and the empty state is checked with an empty list.
+        AppErrorManager.getInstance().errorManager(throwable);
+
+        addShowNoDataCheck(new ArrayList<>());
     }
 
     private void addTabsData(FollowScreenBinding binding, String userId, int tabPosition) {
@@ -250,16 +263,17 @@
         return tabsList;
     }
 
-    private void addSearchData(FollowScreenBinding binding, List<SearchedUser> searchedUsers, List<UserSocial> myFollow) {
+    private void addSearchData(FollowScreenBinding binding, List<SearchedUser> searchedUsers) {
         RecyclerView rv = binding.recyclerView;
 
         // The layout manager, the 16dp spacing decoration and the adapter are set up only on the
-        // first call, so the decoration is not added again. The myFollow argument is used only at
-        // that point, and later calls pass just the user list to onUpdate.
+        // first call, so the decoration is not added again. The following field is handed to the
+        // adapter only at that point; it is refilled in place, so the adapter keeps its latest
+        // contents, and later calls pass just the user list to onUpdate.
         if (rv.getAdapter() == null) {
             rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
             rv.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
-            rv.setAdapter(new SearchAdapter(getOwner(), searchedUsers, myFollow, new BaseSelectListener<SearchedUser>() {
+            rv.setAdapter(new SearchAdapter(getOwner(), searchedUsers, following, new BaseSelectListener<SearchedUser>() {
                 @Override
                 public void onSelect(SearchedUser item) {
                     // Opens the profile of the chosen user by id, with the boolean flag set to
